The ViewModel for a page is found only when its direct superclass carries the generic arguments. Some pages extend a shared intermediate class that already binds the binding and ViewModel types, and those fail with "泛型类型参数缺失" even though the types are declared one level up. A ViewModel argument that is itself generic, such as a paging model with an item type, fails with a bare ClassCastException. A type that is not a ViewModel fails somewhere inside the provider.

Pages should resolve the ViewModel from the nearest superclass that declares generic arguments. Generic ViewModel arguments should resolve to their class. Arguments that cannot be used should fail early, with a message naming the page, like the existing errors do.

Today `createViewModel` calls `clazz.getGenericSuperclass()` once and requires the result to be a `ParameterizedType`. Suppose a page class extends a concrete base that is not generic, and that base extends the generic activity with its two arguments. The direct generic superclass of the page is then a plain `Class`, and the method throws "泛型类型参数缺失：" plus the page name. The types it needs are declared one step higher. The comment above the check admits this limitation: only the direct superclass counts.

The second weakness is the unchecked cast of `types[modelIndex]` to `Class<VM>`. Take `PagingViewModel<Item>` as the argument. Reflection then returns a `ParameterizedType`, not a `Class`, and the cast fails with a ClassCastException that never mentions the page. A type variable fails the same way. An argument that is a class but not a ViewModel passes the cast and only breaks inside `ViewModelProvider`. The comment before the cast describes both outcomes.

My plan is to replace the single lookup with a walk up the hierarchy. It starts at `clazz` and calls `getGenericSuperclass()` at each level, stopping at the first `ParameterizedType`. It steps to `getSuperclass()` otherwise and gives up at `Object` or null. If nothing is found, the existing "泛型类型参数缺失" message is thrown unchanged, so the error text does not change. The count check against `modelIndex` and its message also stay as they are.

The selected argument then goes through a small conversion. A `Class` is returned as is. A `ParameterizedType` yields its raw type when that raw type is a `Class`. Anything else, such as a type variable or wildcard, yields null. Null becomes a RuntimeException "泛型类型参数无法解析：" with the page name. A resolved class that `ViewModel.class` is not assignable from becomes "泛型类型参数不是 ViewModel：" with the page name. Both are RuntimeExceptions, matching the style of the other checks. The cast to `Class<VM>` becomes safe in practice, though it stays formally unchecked.

I considered resolving type variables through the hierarchy, mapping `VM` in an intermediate generic base back to the concrete argument a subclass supplies. That needs a full variable-binding map across levels, which is much more machinery than this helper justifies. A page that extends a raw generic base reaches the base's own `ViewDataModelActivity<VDB, VM>`, finds type variables there, and gets the new clear message instead of "泛型类型参数缺失". That is an honest failure, not a wrong guess. I also considered scanning past a parameterized superclass whose argument is unusable, but that risks silently picking an unrelated generic ancestor. Stopping at the nearest one keeps the rule predictable.

For existing callers nothing changes on the success path. The activity, fragment and dialog fragment bases call with `this.getClass()` and index 1. Any page whose direct superclass is parameterized is found on the first iteration, and a plain `Class` argument passes through unchanged. Only cases that used to throw now either succeed or throw with a clearer message. The comment about the direct superclass and the comment about the unchecked cast become false, the Javadoc's description of `clazz` and the `@throws` clause become incomplete, and all need rewriting.

Two examples. Take `LoginActivity extends LoginBaseActivity`, where `LoginBaseActivity extends ViewDataModelActivity<ActivityLoginBinding, LoginViewModel>`. Today this throws "泛型类型参数缺失：LoginActivity". Afterwards the walk reaches the parameterized superclass at the second level, and index 1 gives `LoginViewModel`. Now take a page whose direct superclass is `Base<ListBinding, PagingViewModel<Item>>`. Today it throws ClassCastException at the cast. Afterwards it resolves to `PagingViewModel.class` and the provider creates it normally.

Tests should cover several cases. A direct parameterized superclass must return the same ViewModel as before. A two-level hierarchy must resolve. A generic ViewModel argument must resolve to its raw class. A raw generic base must produce the "无法解析" message. A non-ViewModel argument must produce the "不是 ViewModel" message. A class with no generic ancestor must still produce "泛型类型参数缺失". A null owner must still fail first, before any reflection.

@@ -18,11 +18,11 @@
      * 创建 ViewModel 实例
      *
      * @param owner        ViewModelStoreOwner（Activity 或 Fragment）
-     * @param clazz        当前页面类（用于获取泛型类型）
+     * @param clazz        当前页面类（向上查找最近的带泛型参数的父类）
      * @param modelIndex   ViewModel 在泛型参数中的位置（默认为 1）
      * @param <VM>         ViewModel 类型
      * @return ViewModel 实例
-     * @throws RuntimeException 当无法获取泛型类型时抛出
+     * @throws RuntimeException 当无法获取泛型类型、类型无法解析或不是 ViewModel 时抛出
      */
     public static <VM extends ViewModel> VM createViewModel(ViewModelStoreOwner owner,
                                                              Class<?> clazz,
@@ -34,14 +34,13 @@
         }
 
         // 获取泛型类型
-        Type superType = clazz.getGenericSuperclass();
-        // As in BindingHelper, only the direct superclass counts. A null or raw superclass fails
-        // here.
-        if (!(superType instanceof ParameterizedType)) {
+        // The hierarchy is walked upward from the direct superclass and the nearest parameterized
+        // superclass is used. If no superclass up to Object is parameterized, this fails here.
+        ParameterizedType parameterized = findParameterizedSuperclass(clazz);
+        if (parameterized == null) {
             throw new RuntimeException("泛型类型参数缺失：" + clazz.getSimpleName());
         }
 
-        ParameterizedType parameterized = (ParameterizedType) superType;
         Type[] types = parameterized.getActualTypeArguments();
 
         // modelIndex counts from 0. For a superclass Base<VDB, VM>, the default 1 selects VM.
@@ -49,10 +48,18 @@
             throw new RuntimeException("泛型类型参数不足：" + clazz.getSimpleName());
         }
 
-        // This cast is unchecked. A non-Class argument throws ClassCastException here, and a class
-        // that is not a ViewModel fails later inside ViewModelProvider.
+        // A generic argument such as PagingViewModel<Item> resolves to its raw class. Type
+        // variables and wildcards cannot be resolved and fail here, as do non-ViewModel classes.
+        Class<?> rawClass = toRawClass(types[modelIndex]);
+        if (rawClass == null) {
+            throw new RuntimeException("泛型类型参数无法解析：" + clazz.getSimpleName());
+        }
+        if (!ViewModel.class.isAssignableFrom(rawClass)) {
+            throw new RuntimeException("泛型类型参数不是 ViewModel：" + clazz.getSimpleName());
+        }
+
         @SuppressWarnings("unchecked")
-        Class<VM> modelClass = (Class<VM>) types[modelIndex];
+        Class<VM> modelClass = (Class<VM>) rawClass;
 
         // 创建 ViewModel
         return new ViewModelProvider(owner).get(modelClass);
@@ -66,4 +73,35 @@
         // This uses the default index 1, the second type argument.
         return createViewModel(owner, clazz, 1);
     }
+
+    /**
+     * 从当前类开始向上查找最近的带泛型参数的父类，找不到时返回 null
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 将泛型参数转换为对应的 Class，无法解析时返回 null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
